The circle indicator works, but its logic is spread out and repeated. The two radii are computed the same way in both the constructor and onMeasure. Every circle in the draw loop tests whether it is selected three times over, once each for colour, width and radius. The "next page" selection rule and the total-width formula sit inline in long methods.

Any change to how radii, selection or width are worked out now has to be made in several places that must stay in step. I want each of these rules stated once. What is drawn, the measured size and the public fields must stay exactly as they are.

Today the view computes normalRadius and selectedRadius in two places with identical lines. One is the constructor, right after super, and the other is onMeasure, right after the count guard. Both halve the config width with integer division. onMeasure redoing the work makes sense: the banner probably fills or changes the indicator config after the view is built, so measurement has to refresh the radii. The duplication is the weak spot. If someone later changes how a radius is derived, say by rounding up for odd widths, they have to remember both copies. If they miss one, the constructor and the measure pass disagree until the first layout.

The draw loop has the same weakness on a smaller scale. For each index it evaluates displayPos == i three separate times, choosing the colour, the width and the radius with three parallel ternaries. The three choices always go together, since a circle is either wholly selected or wholly normal. Writing the condition three times hides that and makes the loop longer than it needs to be. I want one local boolean per iteration, named for what it means, and all three choices read from it.

The selection rule itself is also inline. displayPos is (config.getCurrentPosition() + 1) % count, and only the Chinese comment above it explains that the indicator shows the index of the next page. This is the most surprising rule in the class, so it deserves a small helper with its own comment. Then the draw code just asks which circle is selected. The helper keeps the modulo exactly as it is. It is only reached after the count <= 0 guard in onDraw, so it never divides by zero, and I note that precondition in its comment.

The total width in onMeasure is the last piece. It is one selected width, plus count − 1 normal widths, plus count − 1 gaps. It mirrors how the draw loop advances cx, and the long comment above it explains why. Moving it into a helper that takes count puts the formula and its explanation together. onMeasure then reads as a short sequence: refresh the radii, set the centre line, compute the size, set it. The height stays Math.max of the two config widths, inline as before.

I considered going further in onDraw. I could replace the ternaries with an if/else that assigns colour, width and radius in two branches, or pack the three values into a small holder. The if/else is no shorter than three ternaries on one boolean and splits the values apart visually. A holder type would add a class for something that lives inside one loop iteration. Keeping the ternaries but having them share the boolean is the smallest step that removes the repetition.

I also considered deriving totalHeight from centerY as 2 * centerY to drop another Math.max. That would change behaviour for odd widths. A normal width of 9 gives a radius of 4, so 2 * centerY would be 8 while the current height is 9. That is not a pure refactor, so totalHeight stays as it is. The same caution applies to the radii: the helper keeps plain integer division.

The public fields normalRadius, selectedRadius and centerY keep their names, types and visibility. The new helpers are private, so nothing outside the class gains or loses anything. The constructor still leaves the radii set right after construction, because it calls the same refresh that onMeasure uses. The header comment saying onMeasure works out the radii, centre line and size stays true, since onMeasure still does it through the helper. The field comment about integer division stays true too. The long comment on the width formula moves with the formula into its helper, so it still sits next to the arithmetic it describes.

Take the example from the class header: 3 pages, current position 2, normal width 10, selected width 20, space 8. Today displayPos is (2 + 1) % 3 = 0. The loop draws circle 0 with the selected colour and radius 10 at cx 0, then circles 1 and 2 with radius 5. onMeasure gives 20 + 10·2 + 8·2 = 56 wide and 20 high, with centerY 10. With the helpers, getDisplayPosition(3) returns the same 0. The selected flag is true only when i is 0, so colour, width and radius come out identical. The width helper returns 56 and the height is still Math.max(10, 20) = 20.

A second case is a single page with odd widths, normal 9 and selected 7, current position 0. Today displayPos is (0 + 1) % 1 = 0, so the only circle is selected. The radii are 4 and 3, centerY is 4, the width is 7 + 0 + 0 = 7 and the height is 9. After the refactor the refresh helper yields the same 4 and 3, the display position is still 0, the width helper gives 7 because both count − 1 terms vanish, and the height is still 9.

Nothing else in the file needs to change. Both count guards stay where they are, so zero pages still draws nothing beyond the base drawing and keeps the base measurement. The order of calls inside onMeasure is unchanged: the radii are refreshed before centerY reads them, and setMeasuredDimension comes last.

A test should pin the measured size and the selected index for a few configurations, run before and after the refactor. The cases are the three-page example, a single page, and an odd normal width. For each, check that the measured width and height and centerY match the values above. Also check that the circle given the selected colour is the one at (current + 1) % count, including the wrap from the last page back to index 0.

@@ -31,8 +31,7 @@
 
     public WylCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
+        updateRadius();
     }
 
     @Override
@@ -44,20 +43,22 @@
         if (count <= 0) return;
 
         // 实际显示的是 "下一页" 的索引
-        int displayPos = (config.getCurrentPosition() + 1) % count;
+        int displayPos = getDisplayPosition(count);
 
         float cx = 0f;
 
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(displayPos == i
+            boolean selected = displayPos == i;
+
+            mPaint.setColor(selected
                     ? config.getSelectedColor()
                     : config.getNormalColor());
 
-            int width = (displayPos == i)
+            int width = selected
                     ? config.getSelectedWidth()
                     : config.getNormalWidth();
 
-            int radius = (displayPos == i)
+            int radius = selected
                     ? selectedRadius
                     : normalRadius;
 
@@ -83,17 +84,11 @@
         // With no pages the size measured by the base class is kept.
         if (count <= 0) return;
 
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
+        updateRadius();
 
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // Counts one selected width, because one circle is always selected when count > 0, plus
-        // count − 1 normal widths and gaps; with count 1 this is just the selected width.
-        int totalWidth =
-                config.getSelectedWidth()
-                        + config.getNormalWidth() * (count - 1)
-                        + config.getIndicatorSpace() * (count - 1);
+        int totalWidth = getTotalWidth(count);
 
         int totalHeight = Math.max(
                 config.getNormalWidth(),
@@ -102,4 +97,32 @@
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
+
+    /**
+     * Recomputes both radii from the current config widths. Called from the constructor and again
+     * from onMeasure, so the radii follow any config change made after the view was created.
+     */
+    private void updateRadius() {
+        normalRadius = config.getNormalWidth() / 2;
+        selectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Index of the circle drawn as selected: the page after the current one, wrapping back to 0
+     * after the last. Only called with count > 0.
+     */
+    private int getDisplayPosition(int count) {
+        // 实际显示的是 "下一页" 的索引
+        return (config.getCurrentPosition() + 1) % count;
+    }
+
+    /**
+     * Counts one selected width, because one circle is always selected when count > 0, plus
+     * count − 1 normal widths and gaps; with count 1 this is just the selected width.
+     */
+    private int getTotalWidth(int count) {
+        return config.getSelectedWidth()
+                + config.getNormalWidth() * (count - 1)
+                + config.getIndicatorSpace() * (count - 1);
+    }
 }
